The text column has no way to search or to do a find-and-replace. It can only be read and written one cell at a time. To locate a row that contains some text, or to rewrite a word in every row, a caller has to loop over the cells itself. That is tedious, and reading past the end of the column quietly grows it.

The column should be able to do three things itself:
- find the next row whose text contains a given string, with or without matching case;
- replace matches in a single row;
- replace matches across every row, reporting how many rows changed.

Rows that do not change must not be marked as changed.

This class is the text flavour of a data column. It holds an ArrayList of strings and offers typed getters and setters that convert to and from text. It also has sort, removeItem, copy, and the readFrom/writeTo pair that serialise the column. Its typed getters and setters work on a single cell at a time, through getString and setString. There is nothing that treats the column as a body of text, even though its getType answers DataType.Text. Searching and replacing are the most basic operations on text, so they are the obvious gap.

Today a caller who wants to find "apple" has to loop from 0 and call getString on each row. The catch is in how getString works. It calls ensureSize first, and ensureSize grows the list to index + 5 whenever the index is at or beyond the current size. A naive loop that overshoots the end therefore pads the column with empty strings as a side effect. A find-and-replace written outside the class also has to call setString for each row. Because setString always calls markChanged, the caller must compare values itself, or every row is flagged as changed even when nothing happened.

The feature has three public entry points. find takes a query, a start row and a case flag, and returns the first matching row or -1. replace works on one row and returns whether that row's text actually changed. replaceAll works across the whole column and returns how many rows changed. Under them sit a few protected static helpers: two validate the arguments, one locates a match inside a string with optional case folding, and one builds the replaced string.

All three entry points read the list directly through items.get and bound themselves by items.size(). They never go through getString, so searching never grows the column. find with a negative start is clamped to 0. A start at or beyond the size simply finds nothing. replace on an index outside the list returns false instead of extending the list the way setString would. That is deliberate: a replace on a row that does not exist has nothing to replace.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, rather than lowering both strings. Lower-casing with a locale can change the length of some strings. The match positions found in the folded copy would then not line up with the original text, and slicing the original at those positions would corrupt it. regionMatches compares character by character in place, so positions stay aligned and no Locale import is needed. The trade-off is that folds which change length, such as a sharp s against a double s, are not treated as equal. For a cell-level search that is acceptable.

The replacement itself scans left to right and does not overlap matches. After a match it resumes at the end of that match. So replacing "aa" with "b" in "aaaa" gives "bb", not three replacements. When no match exists, the helper returns the very same string instance. replace uses that identity, or failing that an equals check, to decide that nothing changed. Replacing "a" with "a" produces an equal string, so it also reports false. In neither case is setString called, so markChanged never fires for rows that stay the same.

When a row does change, replace writes it back through setString and does not set items directly. That keeps the existing change-tracking path, ensureSize followed by markChanged(index), in one place. Any future rule that setString enforces then applies to replacements too. replaceAll loops over the rows and calls replace on each. Only if at least one row changed does it call refresh(), the same call the constructors and copy() already make after bulk population. A replaceAll that matches nothing leaves the column untouched and does not trigger a refresh.

Edge cases around the arguments need a firm answer. An empty query would make the scan loop forever, because a zero-length match is found at the same position again and again. It would also be meaningless for find, since every row matches. So checkQuery rejects a null or empty query with an IllegalArgumentException. A null replacement would be appended as the four characters "null" by StringBuilder, which is surely never intended, so checkReplacement rejects it as well.

Cells may legitimately hold null, because setString accepts whatever it is given. indexOfMatch therefore treats a null value as containing no match, and replaceMatches hands the null back unchanged. The identity check in replace then sees no change.

Error handling follows the rest of the class. Each public method wraps its body in try/catch, logs through ErrorLog.log, and rethrows, like setString and getString do. The argument exceptions therefore reach the caller after being logged. The helpers are static and free of state, so they carry no try/catch of their own. The message texts are plain literals. The class's own message table is left exactly as it stands and is not used for these.

Nothing existing changes behaviour. The serialised format written by writeTo and read by readFrom is untouched. getString, setString, sort and copy are unchanged, so the current uses of the class keep behaving as they do now. That includes the expectation that getDouble on a blank padded cell throws NumberFormatException, and the expected sorted order of a copied list. The new members are additions only, so nothing that overrides DataColumn members is renamed or re-signed.

Here is a worked example. Take a column whose items are "Apple pie", "apple", "" and "grape". Today the only route is a manual loop. If that loop calls getString(4), ensureSize grows the list to nine entries. With the new code, find("APPLE", 0, false) returns 0, while find("apple", 0, true) returns 1 because row 0 starts with a capital. find("apple", 2, false) returns -1 and the list stays at four entries. replaceAll("apple", "pear", false) turns row 0 into "pear pie" and row 1 into "pear", leaves "" and "grape" alone, calls markChanged only for rows 0 and 1, refreshes once, and returns 2.

A second example: a row holding "banana", with replace(0, "an", "AN", true), becomes "bANANa" and the call returns true. Running the same call again finds no lower-case "an", gets the same instance back, and returns false without marking anything.

Tests should pin down several things:
- the case-sensitive versus case-insensitive results of find;
- that find and replace never change items.size() when given out-of-range rows;
- non-overlapping replacement in the "aaaa" case;
- that a no-op replacement returns false;
- that replaceAll counts only changed rows;
- that a null or empty query and a null replacement throw IllegalArgumentException;
- that a null cell is skipped rather than causing a failure.

@@ -95,6 +95,27 @@
         }
     }
 
+    public int find(String query, int start, boolean matchCase) throws Exception
+    {
+        try
+        {
+            checkQuery(query);
+            for (int i = Math.max(start, 0); i < items.size(); ++i)
+            {
+                if (indexOfMatch(items.get(i), query, 0, matchCase) >= 0)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void writeTo(RandomAccessFile file) throws Exception
     {
@@ -226,6 +247,63 @@
         }
     }
 
+    protected static void checkQuery(String query)
+    {
+        if (query == null || query.length() < 1)
+        {
+            throw new IllegalArgumentException("Search text must not be empty");
+        }
+    }
+
+    protected static void checkReplacement(String query, String replacement)
+    {
+        checkQuery(query);
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("Replacement text must not be null");
+        }
+    }
+
+    protected static int indexOfMatch(String value, String query, int from, boolean matchCase)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        if (matchCase)
+        {
+            return value.indexOf(query, from);
+        }
+        int last = value.length() - query.length();
+        for (int i = from; i <= last; ++i)
+        {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected static String replaceMatches(String value, String query, String replacement, boolean matchCase)
+    {
+        int found = indexOfMatch(value, query, 0, matchCase);
+        if (found < 0)
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (found >= 0)
+        {
+            result.append(value, from, found).append(replacement);
+            from = found + query.length();
+            found = indexOfMatch(value, query, from, matchCase);
+        }
+        result.append(value, from, value.length());
+        return result.toString();
+    }
+
     @Override
     public void setBoolean(int index, boolean value) throws Exception
     {
@@ -382,6 +460,31 @@
         }
     }
 
+    public boolean replace(int index, String query, String replacement, boolean matchCase) throws Exception
+    {
+        try
+        {
+            checkReplacement(query, replacement);
+            if (index < 0 || index >= items.size())
+            {
+                return false;
+            }
+            String value = items.get(index);
+            String updated = replaceMatches(value, query, replacement, matchCase);
+            if (updated == value || updated.equals(value))
+            {
+                return false;
+            }
+            setString(index, updated);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            throw ex;
+        }
+    }
+
     @Override
     public String getText(int index, int rowHeight) throws Exception
     {
@@ -395,6 +498,32 @@
         {
             ensureSize(index);
             return items.get(index);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+            throw ex;
+        }
+    }
+
+    public int replaceAll(String query, String replacement, boolean matchCase) throws Exception
+    {
+        try
+        {
+            checkReplacement(query, replacement);
+            int changed = 0;
+            for (int i = 0; i < items.size(); ++i)
+            {
+                if (replace(i, query, replacement, matchCase))
+                {
+                    ++changed;
+                }
+            }
+            if (changed > 0)
+            {
+                refresh();
+            }
+            return changed;
         }
         catch (Exception ex)
         {
